The volume filter lets users choose how replaygain is applied, but nothing beyond that. Replaygain often leaves music quieter than people want, and there is no way to raise or lower the corrected level, or to say whether the gain may be held back to avoid clipping. Please make both adjustable and readable from the app, remembered with the other volume settings and applied as soon as they change. A level outside what the filter accepts must not reach it. Anyone who never touches these settings should get exactly the filter they get today.

The settings this class can hold are fixed by the Keys enum, and today it has three names: Key_VolumeFilter, Key_VolumeValue and Key_ReplaygainType. The last two are the only actual settings, a plain volume and a replaygain mode. A listener who picks track or album gets whatever gain the tags ask for and has no say in the result. Since replaygain normally aims at a fairly low reference level, many files simply come out quieter.

The volume filter in FFmpeg already has options for this. replaygain_preamp is a gain in dB added to the replaygain value, with a default of 0 and a range of -15 to 15. replaygain_noclip decides whether the gain is limited to prevent clipping, and it is on by default. So I do not need any audio processing of my own; I need to store two more values and write them as options. One thing still has to be checked: that the FFmpeg build the app ships with knows both options, which any reasonably recent one should.

An obvious workaround is to raise the plain volume through setVolume. I do not want to rely on that. The plain volume is a factor that applies whatever the replaygain mode is, so it would have to be turned up and down by hand whenever the mode changes. It also sits outside the clipping protection, which works on the replaygain part. The pre-amplification belongs to replaygain, so it should be its own setting, in dB.

Both values go into the same JSON object as the volume and the mode, under two new names, Key_ReplaygainPreamp and Key_ReplaygainNoclip. The existing names stay as they are, so preferences that are already saved load without any conversion. I do not write the defaults into the stored object up front. A key that is absent means the user never chose, and then no option is written for it.

That last point is what keeps existing users safe. toDescription gets a branch for each new key, and a branch only runs for a key that is really in the object. If the object holds just a mode of album, the text added for it is replaygain=album, before and after. Writing replaygain_preamp=0.000000 for everybody would probably sound the same, but it would change every description for no gain, and it would make the new options a requirement even for people who never use them.

The setters are where duplication starts to hurt. setReplaygain and setVolume each carry the same sequence: open an editor, put one value into params, write params.toString() under Key_VolumeFilter, commit, and call updateAllFilters. Two more setters would make four copies. I move the sequence into a private method, store, which takes the key and the value, and let the two present setters use it as well. The conditions in front of it stay where they are, because each setter decides differently when a write is needed.

The move must not alter what those two setters do. store keeps the same steps in the same order, and it declares JSONException instead of catching it, so a failing put still ends up in the setter's own catch block with nothing committed. With album stored and setReplaygain called with track, the present lines put "track", commit and update the filters once; through store the same happens. With setVolume(0.1f) the stored number is the widened 0.10000000149011612 in both cases.

For the pre-amplification the range matters. FFmpeg refuses an option value outside its range, and a refused option most likely means the whole filter fails to build rather than one setting being ignored. setReplaygainPreamp therefore limits its argument to between MIN_REPLAYGAIN_PREAMP and MAX_REPLAYGAIN_PREAMP. I prefer limiting to throwing, since the likely caller is a slider or a number field and the nearest allowed value is a sensible answer there. The two bounds are public so that a settings screen can use them instead of repeating the numbers.

Take album mode and a wish for 6 dB more. Today there is no call for it, and the only replaygain text is replaygain=album. With the new setter, setReplaygainPreamp(6.0f) finds the current value 0, stores 6.0 and updates the filters, and toDescription also writes replaygain_preamp=6.000000. Calling setReplaygainPreamp(20.0f) stores 15.0 and gives replaygain_preamp=15.000000. A further call with 20.0f is limited to 15.0 again, matches what is stored, and neither writes nor updates.

Absent values need a little care. setVolume treats an absent number as a reason to write. The new setters compare with what their getters return, which for an absent key is the filter's own default, 0 dB or true. Setting the pre-amplification to 0 on a fresh install therefore does nothing, which is right because nothing would change. After 6 dB has been stored, setting 0 does write, and the option then appears as replaygain_preamp=0.000000. Calling isReplaygainNoclip without a stored value gives true, matching what the filter does when the option is missing.

NaN passes through Math.min and Math.max unchanged, so the limits alone do not stop it. It differs from every stored value, so store is called, and there params.put refuses a number that is not finite with a JSONException. The setter prints it like its neighbours do, and the previous value stays. Infinite values never get that far, because they are limited to one of the two bounds first.

Two formatting details are easy to get wrong. The pre-amplification has to be written with Locale.US, as the volume is, because a decimal comma would break the option. The clipping flag is kept as a JSON boolean but written as 1 or 0, which both older and newer FFmpeg versions accept, so I do not depend on the words true and false being understood. Each new branch also follows the existing habit of adding a colon when key_count shows that an option came before it.

The filter chain takes this filter through getInstance, and nothing about that changes. The new options go out whatever the replaygain mode is. With drop or ignore the filter applies no replaygain, so they have no effect there, and I would rather keep the user's number across a change of mode than leave it out or reset it. The getter's comment says when the value matters, so nobody is surprised by a slider that does nothing under drop.

A test should pin down a handful of things: an object without the new keys produces no replaygain_preamp and no replaygain_noclip text; 6 dB comes back from the getter and appears with a decimal point under a locale that uses commas; 20 and -20 end up as 15 and -15; setting the same value twice updates the filters once; NaN leaves the old value alone; and switching clipping protection off gives replaygain_noclip=0. Checks that setReplaygain and setVolume still write and update exactly once per real change are worth having too, since both now go through store.

@@ -18,12 +18,22 @@
     private static final String TAG = "SVVolumeFilter";
     private static final SVVolumeFilter ourInstance = new SVVolumeFilter();
 
+    /** Range in dB that the volume filter accepts for the replaygain pre-amplification. */
+    public static final float MIN_REPLAYGAIN_PREAMP = -15.0f;
+    public static final float MAX_REPLAYGAIN_PREAMP = 15.0f;
+
+    /** What the volume filter itself uses when the option is not given. */
+    private static final float DEFAULT_REPLAYGAIN_PREAMP = 0.0f;
+    private static final boolean DEFAULT_REPLAYGAIN_NOCLIP = true;
+
     private JSONObject params;
 
     enum Keys {
         Key_VolumeFilter,
         Key_VolumeValue,
-        Key_ReplaygainType
+        Key_ReplaygainType,
+        Key_ReplaygainPreamp,
+        Key_ReplaygainNoclip
     }
 
     public enum ReplaygainTypes {
@@ -71,6 +81,23 @@
     }
 
     /**
+     * Puts one setting into params, writes the whole JSON back and has the filter chain apply it.
+     * When the value cannot be put, nothing is written.
+     */
+    private void store(Keys key, Object value) throws JSONException {
+        SharedPreferences.Editor editor = SVMediaCodec.codecConf.edit();
+
+        params.put(key.name(), value);
+
+        editor.putString(Keys.Key_VolumeFilter.name(),
+                params.toString());
+
+        editor.commit();
+
+        SVFilterChain.getInstance().updateAllFilters();
+    }
+
+    /**
      * A missing key raises JSONException and yields drop, the same result as a null params.
      */
     public synchronized ReplaygainTypes getReplaygain() {
@@ -98,19 +125,63 @@
                 if (replaygain != null) {
                     ReplaygainTypes oldReplaygain = ReplaygainTypes.valueOf(replaygain);
                     if (oldReplaygain != null && oldReplaygain != types) {
-                        SharedPreferences.Editor editor = SVMediaCodec.codecConf.edit();
-
-                        params.put(Keys.Key_ReplaygainType.name(),
-                                types.name());
-
-                        editor.putString(Keys.Key_VolumeFilter.name(),
-                                params.toString());
-
-                        editor.commit();
-
-                        SVFilterChain.getInstance().updateAllFilters();
+                        store(Keys.Key_ReplaygainType, types.name());
                     }
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The gain in dB added to the replaygain value, 0 when none is stored. It only has an effect
+     * while replaygain is track or album.
+     */
+    public synchronized float getReplaygainPreamp() {
+        if (params != null)
+            return (float)params.optDouble(Keys.Key_ReplaygainPreamp.name(),
+                    DEFAULT_REPLAYGAIN_PREAMP);
+
+        return DEFAULT_REPLAYGAIN_PREAMP;
+    }
+
+    /**
+     * Limits db to the accepted range, then stores and applies it only when it differs from the
+     * current value. NaN cannot be put into the JSON: it takes the exception path, and nothing is
+     * written.
+     */
+    public synchronized void setReplaygainPreamp(float db) {
+        float preamp = Math.max(MIN_REPLAYGAIN_PREAMP,
+                Math.min(MAX_REPLAYGAIN_PREAMP, db));
+
+        if (params != null && getReplaygainPreamp() != preamp) {
+            try {
+                store(Keys.Key_ReplaygainPreamp, Double.valueOf(preamp));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Whether the replaygain gain is limited to prevent clipping, true when nothing is stored.
+     */
+    public synchronized boolean isReplaygainNoclip() {
+        if (params != null)
+            return params.optBoolean(Keys.Key_ReplaygainNoclip.name(),
+                    DEFAULT_REPLAYGAIN_NOCLIP);
+
+        return DEFAULT_REPLAYGAIN_NOCLIP;
+    }
+
+    /**
+     * Stores and applies the flag only when it differs from the current value.
+     */
+    public synchronized void setReplaygainNoclip(boolean noclip) {
+        if (params != null && isReplaygainNoclip() != noclip) {
+            try {
+                store(Keys.Key_ReplaygainNoclip, Boolean.valueOf(noclip));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -127,16 +198,7 @@
         try {
             obj = params.opt(Keys.Key_VolumeValue.name());
             if (obj == null || ((Number)obj).doubleValue() != vol) {
-                SharedPreferences.Editor editor = SVMediaCodec.codecConf.edit();
-
-                params.put(Keys.Key_VolumeValue.name(), Double.valueOf(vol));
-
-                editor.putString(Keys.Key_VolumeFilter.name(),
-                        params.toString());
-
-                editor.commit();
-
-                SVFilterChain.getInstance().updateAllFilters();
+                store(Keys.Key_VolumeValue, Double.valueOf(vol));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -169,6 +231,18 @@
 
                     builder.append("replaygain="+(String)value);
                     key_count ++;
+                } else if (key.equals(Keys.Key_ReplaygainPreamp.name())) {
+                    if (key_count > 0)
+                        builder.append(":");
+
+                    builder.append(String.format(Locale.US, "replaygain_preamp=%f", ((Number)value).doubleValue()));
+                    key_count ++;
+                } else if (key.equals(Keys.Key_ReplaygainNoclip.name())) {
+                    if (key_count > 0)
+                        builder.append(":");
+
+                    builder.append("replaygain_noclip="+((Boolean)value ? 1 : 0));
+                    key_count ++;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
